The dial pad keeps using whatever "dial pad tones" value it read when it was built or last refreshed. If the user turns key tones off or on while the dial pad stays open, for example in a split-screen settings window or from a quick toggle, keys keep using the old value until something asks the player to re-read the setting. A tone that is already sounding also keeps sounding after tones are switched off. The dial pad should follow the setting as soon as it changes, silence a running tone when tones are switched off, and stop listening for changes once it is destroyed.

Today the player copies the system setting into mToneEnabled in exactly one place, refreshToneType, which the constructor calls once. playback then only checks that cached boolean before it starts a tone. The file header even says so: a changed setting takes effect only after refreshToneType runs again. The owning container calls refreshToneType itself, probably from a lifecycle callback such as resume, so most of the time the value is fresh enough. The gap is the time between those calls, when the dial pad is still visible and the setting is changed somewhere else.

A concrete case shows the problem. Say the setting is 1 when the player is built, so mToneEnabled is true. The user then switches dial pad tones off in a settings window next to the still-resumed dialer, and the setting becomes 0. Under the current lines, playback(3, true, true, haptic) vibrates and then starts TONE_DTMF_4 with no duration, so it sounds until stop or the next startTone. That is exactly what the user just turned off. With the change, the setting change reaches the player first, mToneEnabled becomes false, and the same call only vibrates.

The second case is a tone that is already sounding. startTone without a duration runs until stop or another startTone. If the setting is switched off while a key is held, nothing today stops that tone; it keeps sounding until the key is released and the container calls stop. Once the player learns about the change itself, it can stop the tone right away when the new value is off.

The platform already has the right tool: a ContentObserver registered on the Uri that Settings.System.getUriFor returns for DTMF_TONE_WHEN_DIALING. I add a small private inner class, ToneSettingObserver, whose onChange calls refreshToneType and, if tones are now off, calls stop. Reusing refreshToneType keeps a single place that knows how the setting is read and that it defaults to 1 when absent. The observer cannot drift from the explicit refresh path.

I considered reading the setting on every playback instead of caching it. That would fix staleness too, but it means a settings provider query on every key press on the touch path, and it still would not stop a tone that is already sounding. The observer costs nothing per key and handles both cases. I also considered leaving it to the container to refresh more often, but the container cannot know when a system setting changes. Only an observer can.

The observer needs a Handler. I build it on Looper.getMainLooper() so onChange runs on the main thread, the same thread that probably delivers key presses, rather than on a binder thread. Even so, refreshToneType writes mToneEnabled and playback reads it outside any lock, so I mark the field volatile. stop is already synchronized on the player, the same lock that playback takes around the generator, so calling it from onChange cannot race with startTone or release.

Registration lives in a private synchronized registerToneSettingObserver, called from the constructor after the first refreshToneType. A new mObserverRegistered flag, guarded by the same lock, makes registration and unregistration idempotent. I wrap registerContentObserver in a RuntimeException catch that logs through HwLog.w with the same TAG and false flag that the tone generator failure already uses. If registration ever fails, the player still works exactly as it does today, with refreshToneType as the only refresh path. The observer field itself is final and created in the constructor before registration, so it is never null when it is used.

The boolean on release finally gets a meaning. Today release(boolean isDestroy) ignores its argument, and both the pause-style release(false) and the destroy release(true) only free the ToneGenerator. With the change, release(false) behaves exactly as before. The observer stays registered, which is right, because the dial pad is coming back and should have a current value when it does. release(true) also unregisters the observer through unregisterToneSettingObserver, so a destroyed dial pad does not keep a registration on the content resolver that holds the player and its context alive. Because release is synchronized and the unregister helper is synchronized on the same object, the reentrant lock makes the nested call safe. I update the release Javadoc to say that destroy also stops following the setting.

Callers see no signature change. The constructor, refreshToneType, playback, stop, playVibrate and both release calls the container makes keep compiling and doing what they do today. refreshToneType stays public and still works, because a container that keeps calling it on resume is harmless, just redundant. The one visible difference is the intended one: tone behaviour now tracks the setting while the player lives, and a tone can stop on its own when tones are switched off. After release(true) the player no longer follows the setting. That matches the existing promise that it is not used again, and a later playback would simply use the last known value, as it does today.

Edge cases I checked. A change to the setting that leaves it on, for example rewriting 1 over 1, just re-reads true and does nothing else. onChange arriving after release(false) but before the next playback finds mToneGenerator null, so stop does nothing. onChange arriving after release(true) cannot happen for new changes, since the observer is gone. A change notification already queued on the main looper would at worst re-read the setting and call a stop that finds no generator. Vibration is untouched, because the early return in playback still comes after the haptic call.

I also correct the file header. Its last sentence claims that a changed setting only takes effect after refreshToneType. I replace it with one that says the player follows the setting while alive, stops a sounding tone when tones are turned off, and stops following after a destroying release. I extend the refreshToneType Javadoc to note that the player now calls it on every change. New imports are ContentObserver, Uri, Handler and Looper, all platform classes next to the ones already imported.

A test should pin down three things. With the setting flipped from 1 to 0 through the content resolver and the observer delivered, playback with a valid key and playTone true must not start a tone but must still vibrate. With a tone started and the setting then flipped to 0, the generator must receive stopTone. After release(true), the observer must be unregistered, so a later flip to 0 leaves mToneEnabled at its previous value, while after release(false) a flip still takes effect.

@@ -2,14 +2,19 @@
  * Plays the key vibration first, then a DTMF tone. The tone plays only when the caller asks for
  * it, the dial pad tone setting is on, the key index is valid and the ringer is not silent or
  * vibrate. The ToneGenerator is created on the first tone and reused after that. stop and release
- * take the same lock as tone playback, and after release the next tone creates a new generator. A
- * changed setting takes effect only after refreshToneType runs again.
+ * take the same lock as tone playback, and after release the next tone creates a new generator. The
+ * player follows changes of the setting while it is alive, and turning the setting off stops a
+ * tone that is sounding. A release with isDestroy stops following the setting.
  */
 package com.hihonor.contacts.dialpadfeature.dialpad;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hihonor.contacts.dialpadfeature.dialpad.util.HapticFeedback;
@@ -33,19 +38,49 @@
     };
 
     private final Context mContext;
+    private final ContentObserver mToneSettingObserver;
     private ToneGenerator mToneGenerator;
-    private boolean mToneEnabled;
+    private volatile boolean mToneEnabled;
+    private boolean mObserverRegistered;
 
     public DialpadTouchTonePlayer(Context context) {
         mContext = context;
+        mToneSettingObserver = new ToneSettingObserver(new Handler(Looper.getMainLooper()));
         refreshToneType();
+        registerToneSettingObserver();
     }
 
-    /** Reads the system "dial pad tones" setting again. */
+    /**
+     * Reads the system "dial pad tones" setting again. The player also calls this itself whenever
+     * the setting changes.
+     */
     public void refreshToneType() {
         // The setting defaults to 1 when absent, so tones are on unless they were turned off.
         mToneEnabled = Settings.System.getInt(mContext.getContentResolver(),
                 Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 1;
+    }
+
+    private synchronized void registerToneSettingObserver() {
+        if (mObserverRegistered) {
+            return;
+        }
+        Uri uri = Settings.System.getUriFor(Settings.System.DTMF_TONE_WHEN_DIALING);
+        try {
+            mContext.getContentResolver().registerContentObserver(uri, false, mToneSettingObserver);
+            mObserverRegistered = true;
+        } catch (RuntimeException e) {
+            // Without the observer the player still works; the setting is then only read again
+            // by refreshToneType.
+            HwLog.w(TAG, false, "no tone setting observer: " + e.getMessage());
+        }
+    }
+
+    private synchronized void unregisterToneSettingObserver() {
+        if (!mObserverRegistered) {
+            return;
+        }
+        mContext.getContentResolver().unregisterContentObserver(mToneSettingObserver);
+        mObserverRegistered = false;
     }
 
     public void playback(int keyIdx, boolean playTone, boolean vibrate, HapticFeedback haptic) {
@@ -92,7 +127,8 @@
     }
 
     /**
-     * Frees the tone generator; with isDestroy the player is not used again.
+     * Frees the tone generator; with isDestroy the player is not used again and stops following
+     * the dial pad tone setting.
      */
     public synchronized void release(boolean isDestroy) {
         // Clearing the field makes the next playback build a new generator.
@@ -100,5 +136,27 @@
             mToneGenerator.release();
             mToneGenerator = null;
         }
+        if (isDestroy) {
+            unregisterToneSettingObserver();
+        }
+    }
+
+    /**
+     * Reads the dial pad tone setting again whenever it changes.
+     */
+    private final class ToneSettingObserver extends ContentObserver {
+        ToneSettingObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshToneType();
+            if (!mToneEnabled) {
+                // A tone started before the setting was turned off would otherwise keep
+                // sounding until the key is released.
+                stop();
+            }
+        }
     }
 }
